When the phone has no last known position, the adviser screen opens with an empty list and no hint at all. No search starts until the user thinks of typing a postal code. The screen should try to find the user's position itself for a limited time, with the usual locating message, and then search around it, showing the derived postal code in the field. If no position comes in time, or the user backs out of the dialog, locating should stop and the postal code field should take the focus. A derived postal code that cannot be resolved should fall back to searching around the position itself.

Today tryToLocateAndGetConsulters asks LocationUtils.getCurrentPosition for an already known position and starts a ConsulterLocationTask only when one exists. Its own comment says that nothing waits for a new fix. On a device that has not had a fix recently, the screen opens online and the list stays empty. No dialog appears and no message tells the user what to do. The only way forward is to notice the postal code row and type something.

The class already holds most of what a real locating flow needs. There is a mLocation field and a locationManager field. There is also a LocateUserTask that reverse-geocodes a position to a postal code, writes it into the field and runs the postal code search. Its own else branch searches the raw coordinates when no code is found. As far as I can tell nothing constructs LocateUserTask today, and mLocation is probably never written. So what is missing is the step that obtains a fresh position and feeds it into that task, plus the lifecycle handling around it.

I want the change to stay in the file's own style: platform APIs on the main thread, the shared ProgressDialog for feedback, and AsyncTasks for the geocoding. The activity registers a LocationListener with the network and GPS providers when they are enabled, shows the existing service_message_ortung text, and posts a timeout on a Handler. The first fix stops listening, is stored in mLocation, and starts LocateUserTask. I considered calling requestSingleUpdate. A plain listener with a timeout is simpler, though, because it needs no criteria and leaves the activity in control of stopping. A boolean mWaitingForLocation records that a fix is still wanted, and the listener ignores anything that arrives once that flag is false. The timeout is a named constant of 20000 ms, long enough for a network fix and short enough that the user is not left waiting.

Giving up is one helper. It stops listening, dismisses the dialog and focuses the postal code field, showing the soft keyboard. No new string resource is needed, and the focused field is the clearest hint that a postal code is expected. That helper runs when the timeout fires and when no provider is enabled at all. If waitForLocation finds no enabled provider, it gives up at once instead of showing a dialog that could only time out. The focusing skips a finishing activity and a postal code row that is not visible, because switchMainView hides that row in map mode when no map could be obtained.

Lifecycle matters more than it did before, because providers now run. onPause removes the updates and the timeout but keeps mWaitingForLocation. onResume then registers again with a fresh timeout, or gives up if the providers were switched off in the meantime. onDestroy stops waiting entirely before it dismisses the dialog, so a late fix cannot start a task on a destroyed activity. onCreate is always followed by onResume, so on first start the registration happens twice. That is harmless: requesting updates again with the same listener replaces the earlier request, and the timeout helper removes any pending callback before it posts a new one.

The ProgressDialog is modal, so while locating the user cannot reach the postal code field except by pressing back. Back cancels the dialog. I attach an OnCancelListener in initViews. If the activity is still waiting for a fix, or a LocateUserTask has not finished, it stops waiting, cancels that task and focuses the field. For any other cancel it does nothing, so a ConsulterLocationTask keeps running and still dismisses the dialog at its end, as now.

A typed postal code has to win over a search by position. startConsulterZIPFinderTask therefore stops waiting for a location before it starts its task. When LocateUserTask itself calls it, waiting has already stopped, so the call costs nothing.

Wiring LocateUserTask into the flow exposes a gap. Apart from onDestroy, its dialog is dismissed only by a ConsulterLocationTask or by its own null-location branch. If the derived postal code then fails the strict lookup in ConsulterZIPFinderTask, the not-found branch shows a Crouton and the dialog stays up. Failing means anything other than exactly one address whose getPostalCode equals the input. For a typed code this never mattered, because no dialog was showing. I fix it in two ways. ConsulterZIPFinderTask gets an optional fallback LatLng, which LocateUserTask passes as the position it started from. When the lookup gives null and a fallback exists, that position is searched directly, which matches what LocateUserTask already does when it finds no code. When there is no fallback, the not-found branch also dismisses the dialog before the Crouton, so a dialog left over from locating cannot outlive the search. The one-argument startConsulterZIPFinderTask stays and passes null, so the button and the editor action behave exactly as before.

There are now three places that set a message and show the dialog under the same guard: the waiting step and the two task constructors. I fold that guard into a small showProgress helper so they cannot drift apart. The behaviour of the two constructors is unchanged: set the message, then show the dialog only if it is not already showing and the activity is not finishing.

Some edge cases. isProviderEnabled and requestLocationUpdates may throw IllegalArgumentException on a device that lacks a provider, so each provider is tried on its own. A missing one is logged with a fixed text, because Log.d with a null message would itself fail. The listener ignores a null location. Without a connection, onCreate still shows its notice and never starts locating, which is right because the later searches need the network anyway. A last known position still goes straight to ConsulterLocationTask, so devices that work today see no change.

Take a device with no last known position that gets a fix at 52.52, 13.40 after a few seconds. Today the list stays empty and nothing appears. With the change, the locating dialog shows and the fix starts LocateUserTask. If the second address line reads "10117 Berlin", the field shows "10117", the postal code search resolves it, and ConsulterLocationTask loads the advisers and moves the camera. If that lookup fails, the advisers around 52.52, 13.40 are loaded instead, and the field keeps "10117".

Now take the same device indoors with only GPS enabled and no fix within 20000 ms. Today nothing happens either. With the change, the dialog disappears after the timeout and the postal code field is focused with the keyboard up. Typing "80331" and pressing search then runs exactly the existing path.

The header comment and the comment in tryToLocateAndGetConsulters describe the old behaviour: no waiting for a fix, and the dialog dismissed only by ConsulterLocationTask. Both need rewording, and so do the onDestroy comment and the LocateUserTask description. A test should pin down several things. A fix while waiting starts exactly one LocateUserTask, and later fixes are ignored. The timeout dismisses the dialog and focuses the field. Cancelling the dialog while waiting removes the location updates. onPause followed by onResume registers the listener again only while still waiting. A derived postal code that does not resolve searches the fallback position. A typed code that does not resolve still shows the not-found Crouton.

@@ -3,10 +3,14 @@
  * markers, with one options item switching between the two views. Searches run as chained
  * AsyncTasks whose results come back on the main thread. A postal code is geocoded to coordinates
  * by ConsulterZIPFinderTask, which then starts ConsulterLocationTask to fetch the advisers around
- * them; at startup the last known position goes straight to ConsulterLocationTask. That task
- * stores the search centre in mLatitude and mLongitude, then passes the loaded list to
- * replaceMarker and the list fragment and moves the camera. One shared ProgressDialog is shown by
- * the task constructors and dismissed by ConsulterLocationTask when it finishes.
+ * them; at startup the last known position goes straight to ConsulterLocationTask. Without a last
+ * known position the activity listens for a fresh fix for a limited time; a fix is reverse-geocoded
+ * to a postal code by LocateUserTask, and a timeout leaves the postal code field focused instead.
+ * ConsulterLocationTask stores the search centre in mLatitude and mLongitude, then passes the
+ * loaded list to replaceMarker and the list fragment and moves the camera. One shared
+ * ProgressDialog is shown while locating and by the task constructors; it is dismissed by
+ * ConsulterLocationTask when it finishes, or when locating or the postal code lookup gives up.
+ * Cancelling the dialog while locating stops the location search.
  */
 package de.fenrovex.mediapp;
 
@@ -14,13 +18,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,6 +65,11 @@
 public class BeraterActivity extends FenrovexActivity {
 
 	private static final String LOGTAG = "berater";
+	/**
+	 * How long the activity listens for a fresh position before it gives up and leaves the search
+	 * to a typed postal code.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 
 	/**
 	 * Starts in list mode; onOptionsItemSelected toggles it and switchMainView and
@@ -84,6 +96,47 @@
 	private double mLongitude;
 	private Location mLocation;
 	private LocationManager locationManager;
+	/**
+	 * True from the start of listening for a fresh fix until a fix arrives, the timeout fires, the
+	 * user cancels the dialog or a postal code search starts. It survives onPause, so onResume can
+	 * listen again.
+	 */
+	private boolean mWaitingForLocation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForLocation) {
+				giveUpLocating();
+			}
+		}
+	};
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Updates may still be queued after removeUpdates, so only the first fix while
+			// waiting counts.
+			if (!mWaitingForLocation || location == null) {
+				return;
+			}
+			stopWaitingForLocation();
+			mLocation = location;
+			mLocateUserTask = new LocateUserTask(location);
+			mLocateUserTask.execute();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Parallel to mBeraterList: the marker at index i belongs to the adviser at index i, which the
 	 * info window click relies on.
@@ -115,12 +168,14 @@
 
 	private void tryToLocateAndGetConsulters() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only an already known position is used here, so nothing waits for a new fix; with no
-		// position, no search starts until a postal code is entered.
+		// An already known position is searched at once; without one the activity listens for a
+		// fresh fix, and the user can still enter a postal code if none arrives.
 		Location lastKnownLocation = LocationUtils.getCurrentPosition(locationManager);
 
 		if (lastKnownLocation != null) {
 			startConsulterLocationTask(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+		} else {
+			waitForLocation();
 		}
 	}
 
@@ -128,18 +183,29 @@
 	public void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+		// Listening stops in onPause; if no fix had arrived yet, it starts again with a new timeout,
+		// or gives up when no provider is enabled any more.
+		if (mWaitingForLocation && !requestLocationUpdates()) {
+			giveUpLocating();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A background activity does not keep the location providers running.
+		if (mWaitingForLocation) {
+			pauseLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A task cancelled here does not get onPostExecute, so no UI update reaches a destroyed
-		// activity, and its progress dialog is dismissed here.
+		// activity, and its progress dialog is dismissed here. Listening for a fix ends here too,
+		// so no late fix starts a task.
+		stopWaitingForLocation();
 		mProgress.dismiss();
 		if (mLocateUserTask != null) {
 			mLocateUserTask.cancel(true);
@@ -228,6 +294,22 @@
 		mMapFrame = (FrameLayout) findViewById(R.id.berater_map_frame);
 		mListFragment = (BeraterListFragment) getSupportFragmentManager().findFragmentById(R.id.berater_list);
 		mProgress = new ProgressDialog(this);
+		// Backing out of the dialog while locating ends the location search, so the user can type
+		// a postal code instead; other searches carry on and still dismiss the dialog when done.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				boolean locating = mWaitingForLocation
+						|| (mLocateUserTask != null && mLocateUserTask.getStatus() != AsyncTask.Status.FINISHED);
+				if (locating) {
+					stopWaitingForLocation();
+					if (mLocateUserTask != null) {
+						mLocateUserTask.cancel(true);
+					}
+					focusPostalCodeField();
+				}
+			}
+		});
 		mPlzContainer = (LinearLayout) findViewById(R.id.berater_plz_container);
 		mPlzEditText = (EditText) findViewById(R.id.berater_plz);
 		ImageButton searchButton = (ImageButton) findViewById(R.id.button_search);
@@ -318,9 +400,101 @@
 	}
 
 	private void startConsulterZIPFinderTask(String plz) {
+		startConsulterZIPFinderTask(plz, null);
+	}
+
+	/**
+	 * Starts the postal code search. A fallback position is searched instead when the postal code
+	 * cannot be resolved; without one the not-found message is shown.
+	 */
+	private void startConsulterZIPFinderTask(String plz, LatLng fallback) {
 		removeFocusFromEditText();
-		mConsulterZipFinderTask = new ConsulterZIPFinderTask(plz);
+		// A postal code search replaces any search by position that is still waiting for a fix.
+		stopWaitingForLocation();
+		mConsulterZipFinderTask = new ConsulterZIPFinderTask(plz, fallback);
 		mConsulterZipFinderTask.execute();
+	}
+
+	/**
+	 * Starts listening for a fresh position and shows the locating message. When no provider is
+	 * enabled, the activity gives up at once and leaves the search to a typed postal code.
+	 */
+	private void waitForLocation() {
+		mWaitingForLocation = true;
+		if (requestLocationUpdates()) {
+			showProgress(R.string.service_message_ortung);
+		} else {
+			giveUpLocating();
+		}
+	}
+
+	/**
+	 * Registers the listener with every enabled network or GPS provider and restarts the timeout.
+	 * Returns false when no provider could be asked.
+	 */
+	private boolean requestLocationUpdates() {
+		boolean requested = false;
+		String[] providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+					requested = true;
+				}
+			} catch (IllegalArgumentException e) {
+				// Devices without this provider throw instead of reporting it as disabled.
+				Log.d(LOGTAG, "provider not available: " + provider);
+			}
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (requested) {
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
+		return requested;
+	}
+
+	/**
+	 * Stops the providers and the timeout but keeps mWaitingForLocation, so onResume can go on.
+	 */
+	private void pauseLocationUpdates() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(mLocationListener);
+		}
+	}
+
+	private void stopWaitingForLocation() {
+		mWaitingForLocation = false;
+		pauseLocationUpdates();
+	}
+
+	/**
+	 * Ends locating without a position: the dialog goes away and the postal code field takes the
+	 * focus, as no search has started.
+	 */
+	private void giveUpLocating() {
+		stopWaitingForLocation();
+		mProgress.dismiss();
+		focusPostalCodeField();
+	}
+
+	private void focusPostalCodeField() {
+		if (isFinishing() || mPlzContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPlzEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mPlzEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message unless it is already showing.
+	 */
+	private void showProgress(int messageId) {
+		mProgress.setMessage(getString(messageId));
+		if (!mProgress.isShowing() && !isFinishing()) {
+			mProgress.show();
+		}
 	}
 
 	private void removeFocusFromEditText() {
@@ -353,9 +527,14 @@
 	class ConsulterZIPFinderTask extends AsyncTask<Void, Object, LatLng> {
 
 		private final String zip;
-
-		public ConsulterZIPFinderTask(String plz) {
+		/**
+		 * Searched instead when the postal code cannot be resolved; null for a typed postal code.
+		 */
+		private final LatLng fallback;
+
+		public ConsulterZIPFinderTask(String plz, LatLng fallback) {
 			this.zip = plz;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -389,7 +568,13 @@
 		protected void onPostExecute(LatLng latLng) {
 			if (latLng != null && !isCancelled()) {
 				startConsulterLocationTask(latLng);
+			} else if (fallback != null && !isCancelled()) {
+				// A postal code taken from the user's position may not resolve, so that position
+				// is searched directly instead.
+				startConsulterLocationTask(fallback);
 			} else {
+				// A dialog left over from locating has nothing more to wait for.
+				mProgress.dismiss();
 				Crouton.makeText(BeraterActivity.this, getString(R.string.postal_code_not_found), Style.ALERT).show();
 			}
 		}
@@ -398,7 +583,8 @@
 
 	/**
 	 * Reverse-geocodes a given position to a postal code in the background and then runs the
-	 * normal postal code search, so the field shows the code that was used.
+	 * normal postal code search, so the field shows the code that was used. The position itself is
+	 * searched if that postal code cannot be resolved.
 	 */
 	class LocateUserTask extends AsyncTask<Void, Void, String> {
 
@@ -406,10 +592,7 @@
 
 		public LocateUserTask(Location location) {
 			this.location = location;
-			mProgress.setMessage(getString(R.string.service_message_ortung));
-			if (!mProgress.isShowing() && !isFinishing()) {
-				mProgress.show();
-			}
+			showProgress(R.string.service_message_ortung);
 		}
 
 		@Override
@@ -427,7 +610,7 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				mPlzEditText.setText(result);
-				startConsulterZIPFinderTask(result);
+				startConsulterZIPFinderTask(result, new LatLng(location.getLatitude(), location.getLongitude()));
 			} else {
 				// With no postal code found, the field is cleared and the raw coordinates are
 				// searched instead; the dialog is dismissed here only when there is nothing at all
@@ -455,10 +638,7 @@
 			this.latLng = latLng;
 			mLongitude = latLng.longitude;
 			mLatitude = latLng.latitude;
-			mProgress.setMessage(getString(R.string.service_message_daten_werden_geladen));
-			if (!mProgress.isShowing() && !isFinishing()) {
-				mProgress.show();
-			}
+			showProgress(R.string.service_message_daten_werden_geladen);
 		}
 
 		@Override
